Tapping a marker on the share map can leave the navigation panel showing wrong information. Markers that carry no park still pop the panel open, with whatever it held before. With no known location, the distance is measured from latitude 0, longitude 0, which is meaningless. A park with a missing or malformed coordinate aborts the whole selection. The previous park's distance stays on screen and the hide and navigate buttons are never wired.

The panel should open only for park markers. It should always show the tapped park's details with working buttons, and leave the distance blank when it cannot be worked out honestly.

Right now `onMarkerClick` makes `navigationContainer` visible as its very first step, before it looks at the marker at all. Only afterwards does it check `marker.getObject()` for null and for `BaseParkModel`. A tap on any other marker therefore opens the panel while `parkNameText`, `addressText` and `distanceText` still hold whatever was last written to them. The comment above that line even admits it. The fix here is a matter of order. The visibility call belongs inside the park branch, after the panel has been filled and the buttons wired. The separate null check can go, because `instanceof` is already false for null and the method falls through to the same `return true`.

The distance block has three separate faults. First, when `LocationManager.getInstance().getLastLocation()` returns null, `myLatitude` and `myLongitude` stay 0. `Utils.getShortDistance` is then handed a point off the African coast as the user's position. For a park at latitude "32.05", longitude "118.78", the panel would show a distance in the thousands of kilometres rather than admit it does not know.

Second, the emptiness check is done on `getLatitude() + ""`. For a null latitude that string is "null", which is not empty, so the guard passes. `latitude.replaceAll` then throws a NullPointerException. The same thing happens with a value like "abc" that survives whitespace stripping and then fails `Double.parseDouble`. In both cases the outer catch prints the trace. The two `setOnClickListener` calls never run, and `distanceText` keeps the previous park's distance. `selectedPark` and the highlighted icon have already moved to the new park, so the panel shows the new name beside the old distance, and its buttons hold listeners from the earlier tap.

Third, when the coordinates are genuinely empty, the block is skipped quietly. The previous distance again stays in place, only without a stack trace.

I want one rule to cover all of these: if there is no last location, or either park coordinate is missing or unparseable, `distanceText` is cleared. I will put that in a private `fillDistance(BaseParkModel)` method, with a small static `parseCoordinate(String)` beside it. `parseCoordinate` returns null for a null input, for a value that is empty after the same `replaceAll("\\s*", "")` stripping, and for anything `Double.valueOf` rejects. Catching `NumberFormatException` there keeps a bad coordinate from escaping to the method-wide catch. That way the buttons get wired no matter what the coordinates look like. The call to `Utils.getShortDistance` keeps exactly its current argument order: longitude and latitude of the user, then of the park, then `1`. I leave it inline inside `setText` as it is today, so nothing depends on its return type.

I considered keeping the method-wide try/catch as the only safety net and merely moving the listener wiring above the distance code. That fixes the buttons, but it still leaves a stale or nonsense distance on screen, which is the more visible problem. I also considered showing a placeholder word instead of blank text. I don't want to invent user-facing wording that nothing else in the app uses, and an empty field reads plainly as "unknown". The outer catch stays, because `marker.getIcons().get(0)` and the icon factory can still fail. If they do, the method now stops before the visibility call, so the tap does not open the panel with half-written content.

The marker highlighting itself stays as it is. The previous marker still gets `fragment.markerIcon` back before that field is overwritten with the new marker's first icon, and that ordering comment stays true. `selectedPark` is still assigned before anything else in the branch. The navigate listener probably reads the park through `ShareFragment.getSelectedPark`, so it keeps getting the tapped park. The hide listener's constructor sets `infoLayout` to `View.GONE` as before. The only difference is that it is now constructed on every park tap, including taps where a coordinate is bad.

Caller-visible changes follow from this. Taps on markers without a park no longer make the panel visible. If the panel was already open for an earlier park, it stays open, and the selection stays unchanged. With no last location, the distance is blank instead of a figure measured from 0, 0. A park with a null or malformed coordinate now gets its name, address and working buttons, with a blank distance. The method still returns true in every case, so AMap still treats every click as consumed. The file header also needs updating, since it currently promises a distance from the last known location without saying when that is impossible.

Tests should cover several cases. A marker with a null object, and one carrying some other object, must both leave `navigationContainer` visibility untouched. A park with latitude " 32.05 " and longitude "118.78 " plus a known location must produce a non-empty distance, since whitespace is still stripped as before. The same park with no last location must produce empty distance text. A park whose latitude is null or "abc" must leave the distance empty while both buttons still receive listeners and the panel becomes visible. Finally, tapping park A and then park B must restore A's saved icon, which the existing ordering already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on ShareFragment's map markers. A marker carrying a BaseParkModel becomes the
  * selected park and gets the highlighted icon. The navigation panel is then filled with the park's
- * name, address and distance from the last known location, and the hide and navigate buttons are
- * wired to listeners that hold this object.
+ * name, address and distance from the last known location, the hide and navigate buttons are wired
+ * to listeners that hold this object, and only then is the panel shown. Other markers leave the
+ * panel alone. The distance is left blank when there is no last location or the park's coordinates
+ * are missing or unreadable.
  */
 package app.ui.listener;
 
@@ -28,14 +30,10 @@
 	}
 
 	public boolean onMarkerClick(Marker marker) {
-		// The panel is shown before any check, so even a marker without a park object leaves it
-		// visible.
-		fragment.navigationContainer.setVisibility(View.VISIBLE);
-
 		try {
-			if(marker.getObject() == null) return true;
+			// Only a marker carrying a park opens the panel. A marker without one, or with some
+			// other object, is consumed and leaves the panel and the current selection as they are.
 			Object object = marker.getObject();
-
 			if (object instanceof BaseParkModel) {
 				fragment.selectedPark = (BaseParkModel) object;
 				// Order matters here: the previous marker gets its saved icon back before
@@ -52,38 +50,47 @@
 
 				fragment.parkNameText.setText(fragment.selectedPark.getName());
 				fragment.addressText.setText(fragment.selectedPark.getAddress());
-
-				//				Get the current position.
-				double myLatitude = 0;
-				// With no last location both coordinates stay 0, and the distance is measured from
-				// that point.
-				double myLongitude = 0;
-				AMapLocation aMapLocation = LocationManager.getInstance().getLastLocation();
-				if (aMapLocation != null) {
-					myLatitude = aMapLocation.getLatitude();
-					myLongitude = aMapLocation.getLongitude();
-				}
-
-				if (!StringUtils.isNullOrEmpty(fragment.selectedPark.getLatitude() + "")
-						&& !StringUtils.isNullOrEmpty(fragment.selectedPark.getLongitude() + "")) {
-					String latitude = fragment.selectedPark.getLatitude();
-					// All whitespace is stripped before Double.parseDouble. A value that still
-					// fails to parse throws, the catch below prints it, and the two button
-					// listeners are then not set.
-					latitude = latitude.replaceAll("\\s*", "");
-					String longitude = fragment.selectedPark.getLongitude();
-					longitude = longitude.replaceAll("\\s*", "");
-					fragment.distanceText.setText(Utils.getShortDistance(myLongitude, myLatitude,
-							Double.parseDouble(longitude), Double.parseDouble(latitude), 1));
-				}
+				fillDistance(fragment.selectedPark);
 
 				fragment.hideNavigationButton.setOnClickListener(new ClearMapHintClickListener(this));
 				fragment.navigationButton.setOnClickListener(new NaviClickListener(this));
+				// The panel opens only once it holds this park's details and working buttons.
+				fragment.navigationContainer.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
+			// Reached if selecting the marker fails, for example when its icon cannot be made; the
+			// panel is then not opened by this tap.
 			e.printStackTrace();
 		}
 		// Returning true tells AMap that the click was consumed.
 		return true;
 	}
+
+	// Fills the distance from the last known location to the park. When there is no last location,
+	// or either coordinate of the park is missing or cannot be parsed, the text is cleared instead,
+	// so it shows neither the previous park's distance nor a distance measured from 0, 0.
+	private void fillDistance(BaseParkModel park) {
+		Double latitude = parseCoordinate(park.getLatitude());
+		Double longitude = parseCoordinate(park.getLongitude());
+		AMapLocation aMapLocation = LocationManager.getInstance().getLastLocation();
+		if (aMapLocation == null || latitude == null || longitude == null) {
+			fragment.distanceText.setText("");
+			return;
+		}
+		fragment.distanceText.setText(Utils.getShortDistance(aMapLocation.getLongitude(),
+				aMapLocation.getLatitude(), longitude, latitude, 1));
+	}
+
+	// All whitespace is stripped before parsing. Returns null for a null or empty value and for
+	// one that still does not parse as a number.
+	private static Double parseCoordinate(String value) {
+		if (value == null) return null;
+		String stripped = value.replaceAll("\\s*", "");
+		if (StringUtils.isNullOrEmpty(stripped)) return null;
+		try {
+			return Double.valueOf(stripped);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
